A calendar row builds its seven day cells and then forgets them. It keeps no reference to the cells it adds. It also counts its blank-cell number down to zero while laying out a first row. After construction there is no way to ask a row which positions are padding, how many blanks it was given, or which cell shows a particular day. The month view needs this to reach the cell for a chosen day without rebuilding the row. The row should answer these questions from what it actually laid out.

Today `init` walks positions 0 to 6 and reads `dataList.get(i)`. It creates each `CalendarCellView` either as a blank padding cell, using the constructor with `true`, or as a real day. It sizes the cell to a seventh of `CalcendarCheckedActivity.screenWidth`, adds it to `rowLl`, and then drops the local reference. The only record of the cells is the child list of the `LinearLayout`. Nothing in the row says which of those children are padding.

The blank decision itself also destroys information. For a start row the code decrements the field `blankCells` once per blank position. So after `init` a first row built with two blanks holds `blankCells == 0`, which is exactly what a full row holds. An end row keeps its count, because that branch only compares `7-i<=blankCells` and never writes the field. The same field therefore means two different things after construction, depending on the tag.

The month view creates first rows with `weekFirst` and `START_TAG`, last rows with `blankNum` and `END_TAG`, and middle rows with the four-argument constructor. Anything that later wants to find "the cell for day 14" or "is position 1 real" has to redo this arithmetic outside the row. It would also have to know the row's tag and original blank count. The row already computes all of this once, so it should keep the result and answer from it.

My plan is to keep two small arrays of length seven on the row. One holds the cell views in display order and the other holds a blank flag per position. Both are filled inside the existing loop. On top of them I add read-only accessors: the blank count the row was built with, whether a position is padding, the cell at a position, and lookups from a day number to its position and its cell. The callback methods and the static `obersver` / `CalendarCellView.observer` wiring are not touched.

To keep `blankCells` meaningful, the countdown moves into a local variable, `blanksLeft`, initialised from the field before the loop. The outer test becomes `blanksLeft != 0`. The start branch decrements `blanksLeft`, and the end branch compares `7-i<=blanksLeft`. In the end branch `blanksLeft` never changes, so it always equals `blankCells` and that comparison is exactly the old one. In the start branch the local runs through the same values the field used to take, so the same first positions are hidden. The field is no longer written during layout, so it still holds the constructor argument afterwards.

I also separate deciding from building. Each branch now only sets a local `boolean blank`. A single `if(blank)` after the branches picks the blank or normal `CalendarCellView` constructor, with the same arguments as before. This removes two copies of the constructor call. It also gives one obvious place to record `blankFlags[i] = blank` and `cells[i] = calendarCellView`. The inline comments that named `blankCells` as the counter are reworded to name the local, and the field's doc comment now says it keeps the value passed in.

I considered deriving the blank state from the views themselves, for example by walking `rowLl` children and inspecting each cell. That depends on whatever `CalendarCellView` does with the blank flag, which is probably just visibility but would still have to be checked. It would also tie the row's answer to a detail of another class. Recording the decision at the moment it is made is simpler and cannot drift from what `init` did.

Take a first row with `blankCells` 2 and `START_TAG`, and a `dataList` whose first two entries are the 0 that the comment says blank positions carry, then 1 through 5. Today positions 0 and 1 are blank, 2 to 6 are real, and afterwards `blankCells` reads 0. With the change the same positions are blank. `blankCells` still reads 2, the flags are true, true, then five falses, the day-1 lookup returns position 2, and a lookup for 0 returns -1.

Now take an end row with two blanks. Both before and after the change positions 5 and 6 are blank, since `7-5` and `7-6` are at most 2 and `7-4` is not. The new flags mark exactly those two, and `getBlankCells` returns 2 as it effectively did before.

The day lookup skips padding positions on purpose. Blank positions carry 0 by the loop's own comment, and even if some caller fills them with neighbouring-month numbers, those are not days of this row. A search for a number that only appears in a padding slot must return -1, and the cell lookup then returns null. `dataList.get(i) == day` unboxes the `Integer`, so the comparison is by value. Positions outside 0 to 6 fall through to the arrays' own `ArrayIndexOutOfBoundsException`, which matches how `dataList.get(i)` already fails on a short list. I do not add a separate guard.

The arrays are initialised at their declaration. Java runs field initialisers after `super(context)` and before the rest of either constructor body. So both arrays exist when `init()` is called from the constructors. The public constructors, the `START_TAG`/`END_TAG` values, the static observer fields and every existing call all keep their signatures and behaviour. The month view's construction lines compile and lay out identically.

A test should build one row of each kind with a known `dataList` and check the results. For a first row with 2 blanks, `isBlankAt` should be true only for 0 and 1 and `getBlankCells` should stay 2. For an end row with 2 blanks, only 5 and 6 should be blank. For a full row, no position should be blank and `getBlankCells` should be 0. It should also check that `getCellAt(i)` is the same object as `rowLl`'s child at `i`, that day lookups return the right position for real days, and that they return -1 or null for a day shown only in padding or absent from the row.

@@ -31,12 +31,22 @@
 	public static CellClickObserver obersver;
 	private String curYearMonthStr;
 	/**
-	 * Number of padding cells; 0, which the first constructor leaves in place, makes all seven
-	 * cells real days.
+	 * Number of padding cells as passed to the constructor; 0, which the first constructor leaves
+	 * in place, makes all seven cells real days. init counts down a local copy, so this keeps the
+	 * original count after layout.
 	 */
 	private int blankCells;
 	private int blankTag;
 	private List<Object> appointList;
+	/**
+	 * Cells of this row in display order, filled by init; padding cells are included so positions
+	 * 0 to 6 always match what is on screen.
+	 */
+	private CalendarCellView[] cells = new CalendarCellView[7];
+	/**
+	 * Whether each position was laid out as a hidden padding cell.
+	 */
+	private boolean[] blankFlags = new boolean[7];
 	
 	/**
 	 * 一行横向的日历格子
@@ -77,28 +87,34 @@
 		View rowView = LayoutInflater.from(context).inflate(R.layout.calendar_row_view, this);
 		rowLl = (LinearLayout) rowView.findViewById(R.id.calendar_row_ll);
 		
+		// Local copy of the blank count, so blankCells keeps the value passed to the constructor.
+		int blanksLeft = blankCells;
 		for (int i = 0; i < 7; i++) {
 			// dataList must hold at least seven entries; blank positions carry 0.
 			int index = dataList.get(i);
 			CalendarCellView calendarCellView;
-			if(blankCells!= 0){// 有空位（填空格子）
+			boolean blank;
+			if(blanksLeft!= 0){// 有空位（填空格子）
 				if(blankTag == START_TAG){// 首行
-					// Start row: the counter drops with each blank, so the first blankCells
+					// Start row: the local counter drops with each blank, so the first blankCells
 					// positions are hidden, and once it reaches 0 the rest are real days.
-					calendarCellView = new CalendarCellView(context, index, curYearMonthStr, true, appointList);
-					blankCells--;
+					blank = true;
+					blanksLeft--;
 				}else{// 尾行
-					// End row: position i is blank when 7 - i <= blankCells, so with 2 blanks only
+					// End row: position i is blank when 7 - i <= blanksLeft, so with 2 blanks only
 					// i = 5 and 6.
-					if(7-i<=blankCells){
-						calendarCellView = new CalendarCellView(context, index, curYearMonthStr, true, appointList);
-					}else{
-						calendarCellView = new CalendarCellView(context, index, curYearMonthStr, appointList);
-					}
+					blank = 7-i<=blanksLeft;
 				}
 			}else{// 无空位
+				blank = false;
+			}
+			if(blank){
+				calendarCellView = new CalendarCellView(context, index, curYearMonthStr, true, appointList);
+			}else{
 				calendarCellView = new CalendarCellView(context, index, curYearMonthStr, appointList);
 			}
+			blankFlags[i] = blank;
+			cells[i] = calendarCellView;
 			
 			// 格子宽高均为屏幕宽度的七分之一
 			LayoutParams params = new LayoutParams(CalcendarCheckedActivity.screenWidth / 7, CalcendarCheckedActivity.screenWidth / 7);
@@ -109,6 +125,29 @@
 			// instance relays events the same way.
 			CalendarCellView.observer = this;
 		}
+	}
+
+	/**
+	 * @return the number of padding cells this row was built with; 0 for a full row of real days
+	 */
+	public int getBlankCells() {
+		return blankCells;
+	}
+
+	/**
+	 * @param position 0 to 6, left to right
+	 * @return true if the cell at position is hidden padding rather than a real day
+	 */
+	public boolean isBlankAt(int position) {
+		return blankFlags[position];
+	}
+
+	/**
+	 * @param position 0 to 6, left to right
+	 * @return the cell view at position, padding cells included
+	 */
+	public CalendarCellView getCellAt(int position) {
+		return cells[position];
 	}
 
 	@Override
@@ -129,6 +168,30 @@
 	@Override
 	public void onDataRowChanged(String string, List<MAppointNumCull> stringList,
 			int vipNum) {}
+
+	/**
+	 * Looks up where a day of the month sits in this row. Padding cells are skipped, so a day
+	 * number that only appears in a blank position is not found.
+	 * @param day day of the month as held in dataList
+	 * @return position 0 to 6, or -1 if the day is not a real day of this row
+	 */
+	public int findDayPosition(int day) {
+		for (int i = 0; i < 7; i++) {
+			if (!blankFlags[i] && dataList.get(i) == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param day day of the month as held in dataList
+	 * @return the cell showing the given day, or null if this row does not show it as a real day
+	 */
+	public CalendarCellView findCellForDay(int day) {
+		int position = findDayPosition(day);
+		return position < 0 ? null : cells[position];
+	}
 	
 	
 }
